Today every failed face check ends the screen. A detection timeout, a login score under 80 or any request error shows a toast and closes the activity, so the driver must go back and reopen it to try again. Some failures are worse: a login answer with no users, or a registration with no captured image, leaves the screen open with detection stopped. The registration upload also reads the file list before checking that the answer exists. A failed check should restart detection on the same screen, up to three attempts in all. After the last attempt, the existing failure toast shows and the screen closes.

The activity feeds each preview frame to a liveness strategy. When the strategy reports `FaceStatusEnum.OK`, `onLivenessCompletion` sets `livenessFinished`, keeps the best image in `bestImage`, and sends either a face login or a face registration through the presenter. From then on `onPreviewFrame` returns at its first check, so no more frames reach the strategy. The field comment says plainly that the flag is never reset in this class. Nothing can undo a completed attempt short of leaving the screen.

The failure paths all end the same way. Any of the three timeout statuses shows a toast and calls `finish()`. A login answer whose first user scores below 80 shows "识别认证失败" and calls `finish()`. The error `onResult(String, String)` shows a failure toast and calls `finish()` as well. Dark light, a tilted head or a slow network are the usual causes of these failures, and the next try often succeeds. Sending the driver back out only to come straight back in is the gap I want to close.

Some paths are worse than closing. In the `faceLogin` branch, a null bean, a null result, or a null or empty user list falls through every `if` without a toast or `finish()`. `livenessFinished` stays true, so the camera keeps running and frames are dropped forever. The screen looks alive but can never finish. The `faceRegister` branch has the same problem when `bestImage` is null. The `submitImage` branch calls `bean.getFiles().get(0)` and only afterwards tests `bean != null`, so a missing answer or an empty file list throws instead of failing cleanly.

I want one rule for all of these. A failed attempt starts a new one while attempts remain, and the last failure behaves as the screen behaves today. I will add a limit of three attempts and a counter that starts at 1, because the first attempt begins with the screen. A helper `retryOrFinish` takes two strings. The first is a short retry toast. The second is the existing final toast. The helper either restarts or shows the final toast and calls `finish()`. All the existing final texts stay the same, so the last failure looks exactly like every failure looks now.

Restarting means undoing what a completed attempt leaves behind. `restartLiveness` increments the counter, clears `livenessFinished` and `bestImage`, and puts the tips back into their starting state. The bottom tip gets `R.string.detect_face_in`, the text `onResume` shows. The top tip gets the same login or collection title that `updateTipsByStatus` uses. The round view loses its highlight and the success image stays hidden. Clearing `bestImage` matters because a registration restart must not upload the frame from the failed attempt.

The strategy needs care. After OK or a timeout it probably keeps its internal state and timers, so feeding it more frames would not give a fresh check. `onStop` calls `livenessStrategy.reset()`, and `releaseCamera` nulls the field so the next frame builds a new strategy through `getLivenessStrategyModule`. I want that same rebuild. But the timeout branch runs inside `onLivenessCompletion`, which is probably called synchronously from within `livenessStrategy.livenessStrategy(data)` in `onPreviewFrame`. Resetting the strategy from inside its own callback is asking for trouble.

So I will only set a pending flag in `restartLiveness`. At the top of `onPreviewFrame`, once `livenessFinished` is known to be false, the flag is checked: it is cleared, the old strategy is reset if one exists, and the field is nulled. The existing build block then creates a fresh strategy with the current degree, sound flag and rects, as it does after a release. If the camera was released in between, the field is already null and the flag is simply cleared.

I considered restarting by calling `releaseCamera` and `startPreview`. That reopens the camera and shuffles the surface callbacks just to get a new strategy, which is heavier than needed. It would also flicker the preview in front of the driver. The deferred reset touches only the strategy.

The calls into the helper sit in four places. In the timeout branch, the login and registration cases each pass a retry toast and their existing timeout toast. `Ast.getInstance().faceHit("liveness")` still runs after that branch, as it does now. In `onResult(Object, String)`, the login branch first works out the first user, or null when any level of the answer is missing or the list is empty. It then checks once: a user scoring 80 or more still gets "识别认证成功", opens `MainActivity` and finishes. Anything else, including the missing list that used to hang, goes to the helper with "识别认证失败" as the final toast.

For registration, a `faceRegister` answer with no `bestImage` goes to the helper with the collection failure text. The `submitImage` branch now reads the first file path only after checking the bean, its file list and the list size, probably a plain `List` since `get(0)` is used on it. A missing path goes to the helper in the same way. The error `onResult(String, String)` hands both of its branches to the helper with the existing texts as final toasts.

One consequence for registration: a retry after a failed upload captures a new face and sends `faceRegister` again. The server sees the same request it sees today when the driver reopens the screen. That is no change to the protocol, only to when the request happens. The loading view is still driven by `showError` and `showMessage`, so nothing changes there. Results probably arrive on the main thread, where the camera callbacks also run, since the camera is opened from `onResume`. The flags therefore need no extra synchronisation.

Here is the arithmetic for three timeouts in a row. The first arrives with the counter at 1; 1 is less than 3, so a retry toast shows and the counter becomes 2. The second takes it to 3. The third finds 3 not less than 3 and shows "人脸识别认证超时，请重新识别认证" for login, then finishes. Today the first timeout already finishes. A login answer scoring 75 on the first attempt today gives "识别认证失败" and closes. With the new rule it gives the retry toast and detection resumes, and only a third failure closes the screen. A score of 92 behaves as now. An empty user list today leaves a frozen screen; with the new rule it counts as a failed attempt.

Comments must match. The class header, the `livenessFinished` note that says it is never reset, the `bestImage` note, and the javadocs of `onPreviewFrame`, `onLivenessCompletion` and both `onResult` methods all describe the screen as it works today, and I will rewrite them. A test should pin down several things: three timeouts yield exactly two restarts and then `finish()`; a low score or an empty list on attempt one restarts without finishing; a restart clears `bestImage` and `livenessFinished`; and the frame after a restart resets the old strategy once and builds a new one.

@@ -5,6 +5,8 @@
  * liveness strategy from FaceSDKManager, which is built on the first frame after each release.
  * When the strategy reports OK, its best image is sent through the injected presenter, and the two
  * onResult methods continue the upload chain or close the screen according to the request tag.
+ * A timeout or a failed result starts another attempt on the same screen while attempts remain,
+ * up to three in all; only a failure on the last attempt shows the failure toast and closes it.
  */
 package com.calridex.netcar.driver.ui;
 
@@ -124,10 +126,25 @@
     protected BroadcastReceiver volumeReceiver;
     protected boolean surfaceReady = false;
     /**
-     * Set once the strategy reports OK and never reset in this class; it stops both frame
-     * processing and further completion handling, so the login or register request is sent once.
+     * Set once the strategy reports OK; it stops both frame processing and further completion
+     * handling, so each attempt sends the login or register request once. restartLiveness clears
+     * it when another attempt starts.
      */
     protected boolean livenessFinished = false;
+    /**
+     * Number of liveness attempts allowed on one screen, the first one included; a timeout or a
+     * failed result during the last attempt closes the screen.
+     */
+    private static final int MAX_LIVENESS_ATTEMPTS = 3;
+    /**
+     * Attempts started so far on this screen; the first one starts with the screen.
+     */
+    private int livenessAttempts = 1;
+    /**
+     * Set by restartLiveness; the next preview frame resets and drops the old strategy, so the
+     * reset never runs inside the strategy's own completion callback.
+     */
+    private boolean strategyResetPending = false;
     public DriverOrderPresenter presenter;
     /**
      * Intent extra: exactly "login" selects the face login path, and any other value selects the
@@ -136,7 +153,7 @@
     private String type;
     /**
      * Base64 best frame from the strategy, kept until the faceRegister result arrives so it can
-     * then be uploaded.
+     * then be uploaded; a new attempt clears it, so a failed attempt's frame is never uploaded.
      */
     private String bestImage;
 
@@ -428,15 +445,24 @@
     }
 
     /**
-     * Frames are ignored after a successful result. The first frame after each release builds the
-     * strategy with the current degree, sound flag and preview rect, plus a face rect from the
-     * screen width and the preview size passed height first. Every frame is then fed to the
-     * strategy.
+     * Frames are ignored after a successful result until another attempt starts. The first frame
+     * after a new attempt resets and drops the old strategy. The first frame after each release or
+     * new attempt builds the strategy with the current degree, sound flag and preview rect, plus a
+     * face rect from the screen width and the preview size passed height first. Every frame is
+     * then fed to the strategy.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (livenessFinished) {
             return;
+        }
+
+        if (strategyResetPending) {
+            strategyResetPending = false;
+            if (livenessStrategy != null) {
+                livenessStrategy.reset();
+                livenessStrategy = null;
+            }
         }
 
         if (livenessStrategy == null) {
@@ -452,9 +478,10 @@
 
     /**
      * OK marks the check finished and sends the best image, as a login request when type is
-     * "login" and as a registration request otherwise. Any of the three timeout statuses shows a
-     * timeout toast and closes the screen, while other statuses only update the tips. The faceHit
-     * call runs for every completion that is not ignored, OK and timeouts included.
+     * "login" and as a registration request otherwise. Any of the three timeout statuses starts
+     * another attempt while one is left; on the last attempt it shows a timeout toast and closes
+     * the screen. Other statuses only update the tips. The faceHit call runs for every completion
+     * that is not ignored, OK and timeouts included.
      */
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String,
@@ -478,13 +505,48 @@
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
             if (type.equals("login")) {
-                showToast(activity, "人脸识别认证超时，请重新识别认证");
+                retryOrFinish("人脸识别认证超时，请正对屏幕重新识别", "人脸识别认证超时，请重新识别认证");
             } else {
-                showToast(activity, "人脸图像采集超时，请确保光线较好");
-            }
+                retryOrFinish("人脸图像采集超时，请在光线较好处重新采集", "人脸图像采集超时，请确保光线较好");
+            }
+        }
+        Ast.getInstance().faceHit("liveness");
+    }
+
+    /**
+     * Shows retryToast and starts another attempt while one is left; otherwise shows finalToast
+     * and closes the screen.
+     */
+    private void retryOrFinish(String retryToast, String finalToast) {
+        if (livenessAttempts < MAX_LIVENESS_ATTEMPTS) {
+            showToast(activity, retryToast);
+            restartLiveness();
+        } else {
+            showToast(activity, finalToast);
             finish();
         }
-        Ast.getInstance().faceHit("liveness");
+    }
+
+    /**
+     * Counts a new attempt and returns the screen to its starting state: the result flag and the
+     * best image are cleared, the tips show the detection prompt again, and the old strategy is
+     * reset on the next frame so the new one starts its timers afresh.
+     */
+    private void restartLiveness() {
+        livenessAttempts++;
+        livenessFinished = false;
+        bestImage = null;
+        strategyResetPending = true;
+        if (livenessBottomTips != null) {
+            livenessBottomTips.setText(R.string.detect_face_in);
+        }
+        if (type.equals("login")) {
+            livenessTopTips.setText(getResString(R.string.face_1));
+        } else {
+            livenessTopTips.setText(getResString(R.string.face_3));
+        }
+        livenessFaceRound.setHighlight(false);
+        setSuccessImageVisible(false);
     }
 
     /**
@@ -602,43 +664,49 @@
      * Handles results by request tag. Registration runs in three steps: after faceRegister the
      * best image is uploaded (submitImage), then the returned file path is sent (submitFaceImage),
      * and that result opens MainActivity. Login succeeds only when the first returned user scores
-     * 80 or more; a lower score shows a failure toast and closes the screen, while a missing or
-     * empty user list leaves the screen open.
+     * 80 or more; a lower score or a missing or empty user list is a failed attempt. A
+     * registration result without a best image, or an upload result without a file path, is a
+     * failed attempt too. A failed attempt starts another one while one is left; on the last
+     * attempt it shows the failure toast and closes the screen.
      */
     @Override
     public void onResult(Object json, String tag) {
         if (tag.equals("faceRegister")) {//人脸注册
             if (bestImage != null) {
                 presenter.submitImage(RequestParams.imageParams(activity, bestImage));
+            } else {
+                retryOrFinish("未获取到人脸图像，请重新采集", "采集人脸图像失败，请确保是否光线较暗导致图像模糊");
             }
         }
         if (tag.equals("faceLogin")) {//人脸登录
             FaceLoginBean bean = (FaceLoginBean) json;
+            FaceLoginBean.ResultBean.UserListBean firstUser = null;
             if (bean != null) {
                 FaceLoginBean.ResultBean result = bean.getResult();
-                if (result != null && result.getUser_list() != null) {
-                    if (result.getUser_list().size() > 0) {
-                        FaceLoginBean.ResultBean.UserListBean firstUser = result.getUser_list().get(0);
-                        if (firstUser != null) {
-                            if (firstUser.getScore() >= 80) {
-                                showToast(activity, "识别认证成功");
-                                startActivity(new Intent(activity, MainActivity.class));
-                                finish();
-                            } else {
-                                showToast(activity, "识别认证失败");
-                                finish();
-                            }
-                        }
-                    }
+                if (result != null && result.getUser_list() != null
+                        && result.getUser_list().size() > 0) {
+                    firstUser = result.getUser_list().get(0);
                 }
+            }
+            if (firstUser != null && firstUser.getScore() >= 80) {
+                showToast(activity, "识别认证成功");
+                startActivity(new Intent(activity, MainActivity.class));
+                finish();
+            } else {
+                retryOrFinish("识别认证未通过，请正对屏幕重新识别", "识别认证失败");
             }
         }
         if (tag.equals("submitImage")) {//人脸图片上传
             ImageBean bean = (ImageBean) json;
+            String filePath = null;
             // Only the first uploaded file's path is forwarded.
-            String filePath = bean.getFiles().get(0).getFilePath();
-            if (bean != null && filePath != null) {
+            if (bean != null && bean.getFiles() != null && bean.getFiles().size() > 0) {
+                filePath = bean.getFiles().get(0).getFilePath();
+            }
+            if (filePath != null) {
                 presenter.submitFaceImage(RequestParams.imageParams(userCache, activity, filePath));
+            } else {
+                retryOrFinish("人脸图像上传失败，请重新采集", "采集人脸图像失败，请确保是否光线较暗导致图像模糊");
             }
         }
         if (tag.equals("submitFaceImage")) {//人脸上传
@@ -649,17 +717,16 @@
     }
 
     /**
-     * Any request error shows a login or collection failure toast and closes the screen; nothing
-     * is retried here.
+     * Any request error starts another attempt while one is left; on the last attempt it shows a
+     * login or collection failure toast and closes the screen.
      */
     @Override
     public void onResult(String errCode, String msg) {
         if (type.equals("login")) {
-            showToast(activity, "识别认证失败");
+            retryOrFinish("识别认证失败，请重新识别", "识别认证失败");
         } else {
-            showToast(activity, "采集人脸图像失败，请确保是否光线较暗导致图像模糊");
-        }
-        finish();
+            retryOrFinish("采集人脸图像失败，请在光线较好处重新采集", "采集人脸图像失败，请确保是否光线较暗导致图像模糊");
+        }
     }
 
     /**
